Binding a worked example repeats the same HTML check and WebView loading code for the question body and for the solution, with four almost identical load calls. A change to the MIME type, encoding or wrapping has to be made in several places and can easily miss one. Express that rule once for both texts, keeping what each row displays and the failure on null texts exactly as they are.

Today onBindViewHolder makes the same decision twice. For the body, it asks detectHtml.isHtml and then loads either the raw text or the result of getHtmlString into question_html. For the solution, it does exactly the same with option1_html. Each branch also fetches the text from list[position] again and spells out the full loadDataWithBaseURL call. That gives four calls that share the null base URL, "text/html", "UTF-8" and the null history URL. Only the target WebView and the text really vary.

I want one private function that takes those two varying things, a WebView and a nullable String, and holds the decision and the single load call. Binding then reads the item once and calls the function for the body and again for the solution. A smaller step would be to collapse each if/else into one load call inside onBindViewHolder, but the HTML check and the load arguments would still exist twice. Putting the choice into getHtmlString would be worse: it is a public function documented to turn "x" into "<p>x</p>", and it should keep doing that for any input.

Take a body of "x", which isHtml presumably rejects as plain text. The present else branch loads "<p>x</p>" into question_html, and the new function computes the same string and loads it with the same arguments. Take a solution of "<b>x</b>", and assume isHtml accepts it. The present code loads it into option1_html untouched, and the new function also passes it through without a wrapper. isHtml still makes the choice, so any text it classifies oddly is treated just as it is now.

Null needs care, because the present code passes the nullable text to isHtml first and applies the non-null assertion only afterwards, in whichever branch it takes. I keep that order, so a null body still reaches isHtml and then fails on the assertion if isHtml returns. The parameter therefore has to be String?, with the assertion in both arms of the expression. Replacing null with an empty string would hide bad data and change behaviour, which is not the aim here. The body is also still loaded before the solution is examined, so a null solution fails at the same point as before. The comment about the assertions has to follow them: it should now say that the loading function throws, and the explanation of the null base URL belongs beside the one remaining load call.

ConceptOfDayActivity builds the adapter from a context and the examples list, and nothing about that construction has to change. A test should bind an item with a plain body and an HTML solution, then one with the two kinds swapped, and check the string and the other load arguments each WebView receives. That would also catch the one mistake this refactoring invites, which is sending the solution to question_html or the body to option1_html. A further case with a null text should pin down that binding still throws.

@@ -35,28 +35,10 @@
         // The position is zero-based, so the first item reads "Question 1".
         holder.qNo.text = "Question ${position + 1}"
 
-        // Body and solution must be non-null for every item, because the non-null assertions below
-        // throw otherwise.
-        if (detectHtml.isHtml(list[position].body)) {
-            val body = list[position].body
-            // A null base URL with the text/html type and UTF-8 encoding renders the string as a
-            // standalone page in the row's WebView.
-            holder.question_html.loadDataWithBaseURL(null, (body!!), "text/html", "UTF-8", null)
-
-        } else {
-            val body = list[position].body
-            holder.question_html.loadDataWithBaseURL(null, getHtmlString(body!!), "text/html", "UTF-8", null)
-
-        }
-         if (detectHtml.isHtml(list[position].solution)) {
-            val solution = list[position].solution
-            holder.option1_html.loadDataWithBaseURL(null, (solution!!), "text/html", "UTF-8", null)
-
-        } else {
-            val solution = list[position].solution
-            holder.option1_html.loadDataWithBaseURL(null, getHtmlString(solution!!), "text/html", "UTF-8", null)
-
-        }
+        // Body and solution must be non-null for every item, because loadContent throws otherwise.
+        val item = list[position]
+        loadContent(holder.question_html, item.body)
+        loadContent(holder.option1_html, item.solution)
 
 
     }
@@ -73,6 +55,18 @@
 
         val option1_html = itemView.findViewById<WebView>(ViewIds.option1_html)
     }
+
+    /**
+     * Loads [text] into [webView], unchanged if it is judged to be HTML and otherwise wrapped by
+     * [getHtmlString]. Throws if [text] is null.
+     */
+    private fun loadContent(webView: WebView, text: String?) {
+        val html = if (detectHtml.isHtml(text)) text!! else getHtmlString(text!!)
+        // A null base URL with the text/html type and UTF-8 encoding renders the string as a
+        // standalone page in the row's WebView.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     /**
      * For example, "x" becomes "<p>x</p>".
      */
